The phone-binding flow does not deal well with bad input or missing data. If the cached login data is missing, tapping bind does nothing visible. A null phone number crashes the call. A blank number or verification code is still sent to the server. Post-bind data without a database token fails with an unhelpful NullPointerException, and an error without a message shows an empty toast.

Each of these cases should end with a short, readable message to the user and no request that is bound to fail. Well-formed input must behave exactly as it does today.

Today `bindPhone` first reads the cached `UserData` under "key_userInfo". If that is null or has no user, it logs "userData is null" and returns. The comment above it admits that the activity gets no feedback. From the user's side the bind button does nothing: no loading indicator, no message, no error. A user who lost their session sees a dead screen. Also, the check does not cover a user that exists but whose token is null. That null is passed straight into `bindMobile` as the token, and the request goes out without credentials.

Next the phone number goes through `phoneNum.replaceAll(" ","")`. Only the ASCII space is stripped. If `phoneNum` is null this throws a NullPointerException right inside `bindPhone`, outside any Rx chain. Nothing catches it, so it escapes into the activity's click path. A number that is empty or all spaces becomes "" and is still sent: the loading indicator appears, the server rejects it, and the user gets whatever the server says. The verification code is forwarded exactly as given, so " 1234 " goes over the wire with its spaces and most likely fails as a wrong code. An empty code is sent as well.

Further down, `fetchBindInfo` caches the returned `UserData` and then calls `userData.getDbInfo().getToken()` twice. If the bind response has no db info, that is a NullPointerException inside the flatMap mapper. RxJava routes it to `onErrorCompat`, which calls `showMessage(e.getMessage())`. A bare NPE usually carries no message, so the activity is handed null and at best shows an empty message. A null db token does not even fail locally. Both lookups run with a null token.

The wanted behaviour: every one of these cases ends with a plain message shown to the user, and no request is made when the input cannot possibly succeed. I do not want to change the stored formats, the cache keys, the order of writes, or anything a well-formed bind does today.

I add one small private helper that shows a message on the activity when it is still alive. It follows the same weak-reference check the file already uses, but reads the reference once into a local so the check and the call see the same object. The missing-cache branch, the input checks and nothing else need it. The error callback already has its own block that hides loading and then shows the message, so I leave that structure alone. I only make the text it passes non-empty.

The message texts become private constants next to the fields. Nothing else in the program refers to them, and only one is used from more than one spot: the "binding failed" text serves both as the fallback in `onErrorCompat` and as the error raised in `fetchBindInfo`. That keeps the two paths consistent. The file has no string resources of its own, so plain English constants match how it already passes raw text to `showMessage`.

For the phone number I pull the normalisation into a static helper. It maps null to "" and strips every whitespace character with the regex `\\s`, not only the space. The existing comment gives "123 456 789" as the example, and that still becomes "123456789". A number pasted with a tab, such as "138\t0000", now becomes "1380000" instead of keeping the tab. I considered also rejecting anything that is not digits or a leading plus. But the server is the authority on valid numbers, and a local pattern could reject formats the server accepts today, which would change results for input that works now. So the only local rule is "not empty after stripping whitespace". The verification code gets trimmed and must not be empty. I trim it rather than strip inner spaces, because I do not know that codes never contain one.

The order of checks stays the same: first the cached login, then the inputs. A user whose session is gone is told to log in again before being told the number is empty, which is the more useful of the two messages. The existing debug log line for the cache case stays word for word. The new branches log their own short lines in the same style. The missing-cache condition widens to `userData.getUser().getToken() == null`, so a cache with a user but no token is treated as not logged in rather than sent.

In `fetchBindInfo` the cache write stays first, so the comment that it stays stored even if the lookups fail remains true. After it, if `getDbInfo()` or its token is null, the method returns `Observable.error` with an `IllegalStateException` carrying the "binding failed" text, instead of letting an NPE surface. Returning an error observable rather than throwing keeps it clearly inside the stream. Either way ends in `onErrorCompat`, and `doFinally` still hides the loading indicator. CompatObserver converts the throwable into an `RxCompatException`, and it probably keeps the message. Still to be checked: if the wrapper drops it, the fallback in `onErrorCompat` supplies the same text anyway. That fallback turns a null or empty `e.getMessage()` into the "binding failed" constant and passes any real server message through unchanged.

Two examples. Call `bindPhone(null, "1234")` with a valid cache. Today it throws a NullPointerException before any request. With the change, `normalizePhone` returns "", the activity shows "Please enter a phone number", and nothing is subscribed. Call `bindPhone("138 0000 0000", " 5678 ")`. Today it sends "13800000000" and " 5678 ". With the change it sends "13800000000" and "5678". For a plain call like `bindPhone("13800000000", "5678")` with a complete cache and complete bind response, nothing differs. The same arguments reach `bindMobile`, the same objects are cached and posted, and `saveBoundMobile` is called as before.

The header comment at the top of the file describes the flow. I extend it with one sentence on how missing data and invalid input are reported, so a reader does not have to find the guards to learn that. The comment above the cache read currently says the method returns "with only a debug log and no feedback", and that will be false, so it changes too. The comment above the phone normalisation now says all whitespace is stripped rather than spaces.

Tests should pin down the following. A null cache, a cache with a null user, and a cache with a user but null token each show the login message and never call `bindMobile`. A null, empty or whitespace-only phone shows the phone message. A null or blank code shows the code message. A padded code reaches `bindMobile` trimmed. A bind response without db info or db token ends in `onErrorCompat` with a non-empty message and loading hidden, and "key_call_user" is not written. A server error whose message is null shows the fallback text, while one with a message shows it unchanged.

@@ -3,7 +3,9 @@
  * bindPhone reads that cache and calls bindMobile with the cached user token. It re-caches the
  * UserData that comes back, then zips call and meeting info into one CallUserInfo. That result is
  * stored under "key_call_user", posted through EventBusHelper and reported to the activity, which
- * is held weakly and checked before each use.
+ * is held weakly and checked before each use. A missing cache or user token, an empty phone number
+ * or verification code, and post-bind data without a database token are reported to the activity
+ * as a message instead of being sent or failing with an unreadable error.
  */
 package com.dalsaria.remotecontroller.ui.login.bindphonemvp;
 
@@ -31,23 +33,43 @@
 	UserLoginApi userRepository;
 	private WeakReference<BindPhoneActivity> activityRef;
 
+	private static final String MSG_NOT_LOGGED_IN = "Login information is missing, please log in again";
+	private static final String MSG_EMPTY_PHONE = "Please enter a phone number";
+	private static final String MSG_EMPTY_VERIFY_CODE = "Please enter the verification code";
+	private static final String MSG_BIND_FAILED = "Binding failed, please try again";
+
 	public BindPhonePresenter(Viewer bindPhoneActivity) {
 		activityRef = new WeakReference<>((BindPhoneActivity) bindPhoneActivity);
 	}
 
 	public void bindPhone(String phoneNum, String verifyCode){
 
-		// Gson returns null for an empty string, so a missing cache reaches the check below and
-		// returns with only a debug log and no feedback to the activity.
+		// Gson returns null for an empty string, so a missing cache reaches the check below; the
+		// activity is asked to show a login message instead of the call silently doing nothing.
 		UserData userData = GsonProvider.getAdaptedGson().fromJson(SpUtils.getDefaultString("key_userInfo", ""), UserData.class);
-		if(userData == null || userData.getUser() == null) {
+		if(userData == null || userData.getUser() == null || userData.getUser().getToken() == null) {
 			DebugLog.log("userData is null");
+			showBindMessage(MSG_NOT_LOGGED_IN);
 			return ;
 		}
 
+		// All whitespace is stripped, so an input formatted as "123 456 789" is sent as "123456789".
+		String phone = normalizePhone(phoneNum);
+		if (phone.isEmpty()) {
+			DebugLog.log("phone number is empty");
+			showBindMessage(MSG_EMPTY_PHONE);
+			return ;
+		}
 
-		// Spaces are stripped, so an input formatted as "123 456 789" is sent as "123456789".
-		userRepository.bindMobile(phoneNum.replaceAll(" ",""), verifyCode, userData.getUser().getToken())
+		// Surrounding whitespace is trimmed so a padded code is not rejected as wrong by the server.
+		String code = verifyCode == null ? "" : verifyCode.trim();
+		if (code.isEmpty()) {
+			DebugLog.log("verify code is empty");
+			showBindMessage(MSG_EMPTY_VERIFY_CODE);
+			return ;
+		}
+
+		userRepository.bindMobile(phone, code, userData.getUser().getToken())
 				.flatMap(BindPhonePresenter.this::fetchBindInfo)
 				.doOnSubscribe(this::showBindLoading)
 				.doFinally(this::hideBindLoading)
@@ -79,7 +101,8 @@
 						super.onErrorCompat(e);
 						if (activityRef.get() != null) {
 							activityRef.get().hideLoading();
-							activityRef.get().showMessage(e.getMessage());
+							String message = e.getMessage();
+							activityRef.get().showMessage(message == null || message.isEmpty() ? MSG_BIND_FAILED : message);
 						}
 					}
 				});
@@ -91,6 +114,13 @@
 		// Overwrites the cache with the post-bind data before the lookups run, so it stays stored
 		// even if they fail.
 		SpUtils.putDefaultString("key_userInfo", GsonProvider.getAdaptedGson().toJson(userData));
+
+		// Without the database token neither lookup can run; fail with a readable message instead
+		// of a NullPointerException or a request carrying a null token.
+		if (userData.getDbInfo() == null || userData.getDbInfo().getToken() == null) {
+			DebugLog.log("dbInfo token is null");
+			return Observable.error(new IllegalStateException(MSG_BIND_FAILED));
+		}
 
 		return Observable.zip(
 				userRepository.getCallUserInfo(userData.getDbInfo().getToken()),
@@ -115,4 +145,16 @@
 		if (activityRef.get() != null)
 			activityRef.get().hideLoading();
 	}
+
+	private static String normalizePhone(String phoneNum) {
+		if (phoneNum == null)
+			return "";
+		return phoneNum.replaceAll("\\s", "");
+	}
+
+	private void showBindMessage(String message) {
+		BindPhoneActivity activity = activityRef.get();
+		if (activity != null)
+			activity.showMessage(message);
+	}
 }
